Each sword class currently hardcodes its own damage bonus and attack speed. Freezerite, Kryptonite and Adamantium swords all pass 4 and -2.5 to their constructors. So a tier's sword stats live in several places instead of with the rest of the tier's numbers, and retuning a tier's swords means hunting through each item class. The tool tiers should also carry the default sword damage bonus and attack speed for their material, plus the resulting total sword damage. Sword items and tests can then read these from the tier. Existing values must stay exactly as they are today.

Today `ModItemTier` holds the numbers vanilla's `IItemTier` asks for: harvest level, durability, mining speed, the attack damage modifier returned by `func_200929_c`, enchantability and a deferred repair ingredient. Nothing in the enum describes how a sword made from the tier should behave. That half of the balancing lives in the sword classes. Every sword I know of calls its super constructor with the tier followed by `4, -2.5F` (Kryptonite spells it `-2.5f`). The tier and its sword stats are tuned in different files, even though they are one design decision.

The gap is that the enum, which already groups each material's stats in one commented block, has no place for the sword-specific pair. I want each tier constant to carry two more values: a sword damage bonus (an int, because the sword constructor takes an int there) and a sword attack speed (a float). I also want public getters so sword classes can pass `ModItemTier.X.getSwordDamageBonus()` and `ModItemTier.X.getSwordAttackSpeed()` instead of literals.

I considered a static table or map keyed by tier, in the sword package or in `ItemInit`. That splits the data away from the tier again and adds lookups that can miss. Enum fields set through the existing constructor are the pattern this file already uses for every other stat. The constructor is private to the enum, so changing its signature affects nothing outside the file. I am also not adding any new tier here. The constants stay FREEZERITE, KRYPTONITE and DRAGONITE, with identical existing values, so `func_200929_c` and the other overrides return what they return now.

The values I give each constant are 4 and -2.5F for all three tiers. Those are the numbers the swords use today, so switching a sword to read from its tier changes nothing in game. Later a maintainer can, for instance, make Dragonite swords faster by editing one line in the enum. I place the two new arguments right after enchantability and before the repair supplier. They sit with the other plain numbers in the same column-aligned style, each with a trailing comment like its neighbours.

I also want a derived getter for the total damage a sword of the tier deals. Vanilla's sword item probably adds the int passed to its constructor to the tier's attack damage modifier. Tests like the weapons test currently compute expected health by combining raw numbers with `func_200929_c()` by hand. One method, `getSwordAttackDamage()`, returns `swordDamageBonus + attackDamage` as a float, so that sum is defined in one place. For FREEZERITE that is 4 + 3.9F = 7.9F, for KRYPTONITE 4 + 3.8F = 7.8F, and for DRAGONITE 4 + 4.3F = 8.3F. Today none of these sums exists anywhere in the enum. A caller wanting them has to know the `4` from the sword class.

The touched places in this file are these: the class comment, which should mention that tiers now also carry sword defaults; each of the three constants, which gain two arguments; the field block and constructor, which gain two fields, two parameters and two assignments; and the end of the enum, which gains the three getters. The getters are plain public methods, not overrides, because `IItemTier` knows nothing about swords. I mark them with short javadoc rather than `@Override`.

There are few edge cases. The attack speed is negative by convention (slower than the base swing). Nothing here clamps it, and nothing should, since vanilla accepts any float there. The damage bonus is an int to match the sword constructor exactly, so callers need no cast. The combined getter widens it to float before adding, and the result has the same precision as the sum vanilla would compute.

Callers are unaffected. `ModItemTier.FREEZERITE` and `ModItemTier.KRYPTONITE` still resolve. The Freezerite and Kryptonite sword constructors keep compiling with their literals. The test assertions built on `func_200929_c()` still get 4.3F for DRAGONITE and 3.8F for KRYPTONITE. The sword classes can move to the new getters in a follow-up, without this enum depending on that.

A test should pin down that every tier reports a sword damage bonus of 4 and an attack speed of -2.5F, so nobody silently rebalances swords while refactoring. It should also check that `getSwordAttackDamage()` equals `getSwordDamageBonus() + func_200929_c()` for each constant, for example 8.3F for DRAGONITE within a small delta. A last check is that the pre-existing attack modifiers are unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Tool tiers; the supplier defers the repair ingredient until registered items exist.
+ * Each tier also carries the default damage bonus and attack speed for swords made from it,
+ * so sword items can read their stats from the tier instead of hardcoding them.
  */
 public enum ModItemTier implements IItemTier {
 
@@ -18,6 +20,8 @@
             9.0F,     // Mining speed (diamond is 8.0F)
             3.9F,     // Attack damage modifier
             17,       // Enchantability
+            4,        // Sword damage bonus (added on top of the attack damage modifier)
+            -2.5F,    // Sword attack speed modifier
             () -> Ingredient.func_193369_a(new ItemStack(ItemInit.FREEZERITE_INGOT.get()))
     ),
 
@@ -28,6 +32,8 @@
             13.0F,     // Mining speed (netherite is 9.0F, diamond is 8.0F)
             3.8F,     // Attack damage modifier
             17,       // Enchantability
+            4,        // Sword damage bonus (added on top of the attack damage modifier)
+            -2.5F,    // Sword attack speed modifier
             () -> Ingredient.func_193369_a(new ItemStack(ItemInit.KRYPTONITE_INGOT.get()))
     ),
 
@@ -38,6 +44,8 @@
             14.0F,     // Mining speed (stronger than diamond and netherite)
             4.3F,     // Attack damage modifier
             17,       // Enchantability
+            4,        // Sword damage bonus (added on top of the attack damage modifier)
+            -2.5F,    // Sword attack speed modifier
             () -> Ingredient.func_193369_a(new ItemStack(ItemInit.DRAGONITE_GEM.get()))
     );
 
@@ -46,16 +54,21 @@
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
+    private final int swordDamageBonus;
+    private final float swordAttackSpeed;
     private final Supplier<Ingredient> repairMaterial;
 
     // Constructor
     ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage,
-                int enchantability, Supplier<Ingredient> repairMaterial) {
+                int enchantability, int swordDamageBonus, float swordAttackSpeed,
+                Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.swordDamageBonus = swordDamageBonus;
+        this.swordAttackSpeed = swordAttackSpeed;
         this.repairMaterial = repairMaterial;
     }
 
@@ -76,4 +89,19 @@
 
     @Override
     public Ingredient func_200924_f() { return this.repairMaterial.get(); }
+
+    /**
+     * Damage bonus a sword of this tier adds on top of {@link #func_200929_c()}.
+     */
+    public int getSwordDamageBonus() { return this.swordDamageBonus; }
+
+    /**
+     * Attack speed modifier for swords of this tier; negative values slow the swing.
+     */
+    public float getSwordAttackSpeed() { return this.swordAttackSpeed; }
+
+    /**
+     * Total attack damage of a sword of this tier: the sword bonus plus the tier modifier.
+     */
+    public float getSwordAttackDamage() { return (float) this.swordDamageBonus + this.attackDamage; }
 }
